The health test option list always lays its options out in a single row, one column per option, because the grid's column count comes from the number of items. Longer option lists get squeezed, and an empty list would ask the grid for zero columns, which it rejects. The list needs a way to set a fixed column count. Without one, it should keep today's one-row layout but never drop below one column.

Today `generateDefaultLayoutManager` builds a `GridLayoutManager` with `getCount()` as the span count and vertical orientation. Every option gets its own column in one row. Four options give four columns, which looks fine. Eight or ten options give cells too narrow for the text `onBindView` writes, which is the serial number, a dot and the name. The column count is tied to the data size, and no caller can change it.

There is a sharper edge case too. If the adapter is attached while it holds no data, `getCount()` is 0. `GridLayoutManager` refuses a span count below one and throws `IllegalArgumentException`. The health test fragment probably fills the data before it sets the adapter, but nothing in this class guarantees that order.

I'll add an optional fixed column count. A new field `mSpanCount` defaults to 0, which means "derive from the item count" and keeps today's behaviour for existing callers. `setSpanCount`/`getSpanCount` expose it, and the setter treats any value at or below zero as 0. `generateDefaultLayoutManager` uses `mSpanCount` when it is positive, otherwise `getCount()`, and clamps the result with `Math.max(..., 1)`.

I considered making the setter also reconfigure an already attached grid. That would mean holding on to the RecyclerView, and this class does not do that today. So the option is read only when the default layout manager is created, and the Javadoc says to set it before the adapter is given to the RecyclerView. That matches how the fragment creates and configures the adapter up front. The existing comment style, Chinese Javadoc above public setters, carries over to the new methods. Selection handling, `onItemClick` and the binding colours stay as they are.

Examples. With four options and no column count set, the span is 4 before and after, so nothing changes. With eight options and `setSpanCount(2)`, the current code gives eight columns in one row, and the new code gives two columns and four rows. With an empty list and nothing set, the current code passes 0 to `GridLayoutManager` and throws, while the new code passes 1. A test should pin down three things: the span equals the item count when unset, equals the fixed value when set, and is never below 1. It should also check that a negative argument behaves like 0.

@@ -23,6 +23,9 @@
 
     private OnHealthTestListener mListener;
 
+    /** 每行固定列数，0 表示按条目数量自动分列 */
+    private int mSpanCount = 0;
+
     public HealthTestListDataAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -36,7 +39,24 @@
 
     @Override
     protected LayoutManager generateDefaultLayoutManager(Context context) {
-        return  new GridLayoutManager(context, getCount(), LinearLayoutManager.VERTICAL, false);
+        int spanCount = mSpanCount > 0 ? mSpanCount : getCount();
+        return  new GridLayoutManager(context, Math.max(spanCount, 1), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * 设置每行显示的列数，需在设置给 RecyclerView 之前调用
+     *
+     * @param spanCount 列数，小于等于 0 表示按条目数量自动分列
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(spanCount, 0);
+    }
+
+    /**
+     * 获取设置的每行列数，0 表示按条目数量自动分列
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public int getSelectedPosition() {
